The list types in the stop word factory have distinct power-of-two values and are passed in a parameter called flags, yet asking for two at once does not work. A request for both elision lists, for example, quietly returns the plain search words. Callers should be able to ask for any combination of the documented types and get a single list holding the words of all of them, each word once. Single types, the search type and values with undocumented bits must keep giving what they give today, and the documentation should state these rules.

The type constants read like bits. SEARCH_WORD is 0 and ARTICLE_FLAG is 2, and the others double from there up to MESOCLITIC at 64. The parameter of getStopWordListForLanguage is even named flags. Anyone who meets that interface will expect to join two types with a bitwise or and receive the words of both.

The present code does not do that. It switches on the whole value, so only the exact constants match a case, and everything else lands on default, which picks search.word.list. The comment above the switch admits as much: a combination such as 6 falls to the search word list. The caller gets no exception and no empty result, just a plausible list of the wrong words, which is the worst way for this to fail.

Take ELISION_SHORTEN_ARTICLE together with TITLE_PREFIX_ELISION, which is 24. Under the present lines 24 matches no case, default sets key2 to search.word.list, and neither elision.shorten.article.list nor title.prefix.elision.list is read. What I want for 24 is a list made from exactly those two keys, with the search words left out because nobody asked for them.

One option is for callers to fetch two lists and test a word against each. That works today, but it spreads the merging over every caller and uses two of the three cache slots for one question. Another is a new method taking an array of types, but the flags parameter already has the right shape and the constants already have suitable values. Giving the existing parameter the meaning it suggests is the smaller and clearer step.

A switch cannot express a set of bits, so I replace it with a small table: TYPE_FLAGS holds the six non-zero types and TYPE_KEYS holds the bundle key for each at the same index. A private method, getListKeys, walks the table and collects the key of every type whose bit is set. The pairs are the ones the switch has now, including the slightly surprising one where ARTICLE_FLAG reads search.word.list. That pairing may deserve a question of its own, but changing it here would alter what a request for type 2 returns.

SEARCH_WORD needs care because it is zero. It has no bit, so or-ing it with anything changes nothing, and a caller who writes SEARCH_WORD | ENCLITIC simply passes 32 and gets the enclitics. I cannot fix that without renumbering a public constant, which would break callers compiled against the old value. There is a way out, though: ARTICLE_FLAG reads the same bundle key, so ARTICLE_FLAG | ENCLITIC does bring in the search words. I put that on the SEARCH_WORD documentation, where someone will look for it.

Values with bits outside the documented types are the other delicate case. Today 1, 5, 128 and -1 all reach default and get the search words. I keep that by testing flags against ALL_TYPES, which comes to 126, before looking at the table. For 5, the leftover after masking is 1, so the table is skipped and the search key is used, just as now. Honouring the 4 and ignoring the 1 would be friendlier in a sense, but it changes a result for a value that is no combination of documented types, and I prefer a rule that can be stated in one sentence.

Zero follows the same path naturally: no unknown bits, no table entry matches, the key list is empty, and search.word.list is added. So one fallback covers both the search type and the unknown values, matching the shared SEARCH_WORD and default labels of the switch.

For the words themselves I separate one key from several. With a single key, loadWords returns Arrays.asList over the string array, the same expression used now, so StopWordList receives the same content in the same order for every single type. With several keys the arrays go through a LinkedHashSet and then into an ArrayList. The set drops words that occur in more than one list, and the linked form keeps a predictable order: table order first, then bundle order within each list. I do not pass single lists through the set, because if a bundle repeats a word the list handed over would change for no reason.

Strength is not a difficulty. It is read once from stop.word.strength in the bundle, not per type, so a merged list has one unambiguous strength for the given language. Words are compared as plain strings when duplicates are dropped; two spellings that only count as equal at that strength both stay in, which is probably harmless for a membership test. Whether StopWordList expects its input in some particular order still has to be checked, since a merged list is not sorted as a whole.

Missing keys stay an error. getStringArray throws MissingResourceException when a key is absent from the bundle and its parents, and for a combination that now applies to each requested list. A bundle lacking title.prefix.elision.list would therefore make 24 throw where it used to return search words. I think that is right, since a silently partial list would bring back the very problem I am solving, and the exception leaves before a StopWordList is built. An empty list is different and simply contributes nothing, which matters because the enclitic and mesoclitic lists are documented as empty in most languages.

The cache needs no new mechanism. The key joins the tag and the full number, so "fr" with 24 becomes "fr24" and has its own entry, distinct from "fr8" and "fr16". The order in which the caller joins the constants does not matter, because the number is the same. A combination takes one of the three slots, and I extend the comments to say so. One theoretical wrinkle remains in joining a tag that ends in digits with a number, but it exists already and I leave the key format alone.

On the callers: the reader search extension passes 2, the title formatters pass 4, and the clitic helper passes 32 and 64, all single types that keep their lists. ElisionFinder and StopWords hand on a flags variable, so it is worth checking that no one already sends a combination through them and relies on getting search words; that is the one result that deliberately changes. The signatures of getStopWordList and getStopWords stay, and as they only delegate, they gain the same ability.

Tests should pin down both sides. For each of 0, 2, 4, 8, 16, 32 and 64 the list should hold the words of its bundle key, and 1, 5, 128 and -1 should hold the search words. For 24, in a language where both elision lists have entries, every word of each should be a stop word, and a search word found in neither should not be. A further case should ask for 24 twice in a row and expect the same instance, and then ask for 8 and expect only the shortened article words, to show that the merged entry does not leak into the single one.

@@ -3,16 +3,23 @@
 import com.amazon.ebook.util.ResourceBundleUtil;
 import com.amazon.ebook.util.text.LanguageTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A factory for stop word lists. {@link #getStopWordListForLanguage( int, String)}
  * loads the resource bundle with the language specific stop word lists.<p/>
  * 
+ * The list types other than {@link #SEARCH_WORD} are single bits and can be combined with
+ * <code>|</code>. A combination gives one list with the words of all its types.<p/>
+ *
  * {@link #getStopWordListForLanguage( int, String)} caches up to
  * three lists for recently used language tags and list types. 
  */
@@ -20,7 +27,9 @@
 {
 	
 	/**
-	 * Use word list for words to ignore in searching.
+	 * Use word list for words to ignore in searching. This is zero, so it adds nothing to a
+	 * combination of types. {@link #ARTICLE_FLAG} reads the same words and can be used there
+	 * instead.
 	 */
 	public static final int SEARCH_WORD = 0;
 	/**
@@ -61,7 +70,8 @@
 	private static final float CACHE_LOAD_FACTOR = 0.75f;
 	/**
 	 * Access order makes get move an entry to the end. removeEldestEntry then drops the least
-	 * recently used entry when a fourth is put, so at most three lists are cached.
+	 * recently used entry when a fourth is put, so at most three lists are cached. The merged
+	 * list for a combination of types counts as one.
 	 */
 	private static final LinkedHashMap CACHE = new LinkedHashMap( CACHE_CAPACITY, CACHE_LOAD_FACTOR, true)
 	{
@@ -72,6 +82,40 @@
 	};
 	
 	private static final String RB_NAME = "com.amazon.ebook.util.text.stopword.resources.StopWordData";
+	
+	private static final String SEARCH_WORD_KEY = "search.word.list";
+	
+	/**
+	 * The list types that can be combined, in the order in which their words are merged.
+	 */
+	private static final int[] TYPE_FLAGS =
+	{
+		ARTICLE_FLAG,
+		TITLE_PREFIX_WORD,
+		ELISION_SHORTEN_ARTICLE,
+		TITLE_PREFIX_ELISION,
+		ENCLITIC,
+		MESOCLITIC
+	};
+	
+	/**
+	 * The bundle keys of the lists, each at the index that its type has in TYPE_FLAGS.
+	 */
+	private static final String[] TYPE_KEYS =
+	{
+		SEARCH_WORD_KEY,
+		"title.prefix.word.list",
+		"elision.shorten.article.list",
+		"title.prefix.elision.list",
+		"enclitic.list",
+		"mesoclitic.list"
+	};
+	
+	/**
+	 * All bits of TYPE_FLAGS. A value with any other bit is not a combination of types.
+	 */
+	private static final int ALL_TYPES = ARTICLE_FLAG | TITLE_PREFIX_WORD
+			| ELISION_SHORTEN_ARTICLE | TITLE_PREFIX_ELISION | ENCLITIC | MESOCLITIC;
 
 	/**
 	 * Never more than MAX_STRENGTH, because of removeEldestEntry.
@@ -92,7 +136,8 @@
 	
 	/**
 	 * Returns the stop word list of the given type for the default language tag.
-	 * @param type the type of the stop word list.
+	 * @param type the type of the stop word list, or several types combined with
+	 * <code>|</code>.
 	 */
 	public static StopWordList getDefaultStopWordList( int type)
 	{
@@ -101,7 +146,12 @@
 	
 	/**
 	 * Returns the stop word list for the specified language tag.
-	 * @param flags the type of the stop word list
+	 * When several types are combined, the list holds the words of each of them, and a word
+	 * found under more than one type is taken once. {@link #SEARCH_WORD}, and any value with a
+	 * bit that belongs to no type, gives the search word list.
+	 * 
+	 * @param flags the type of the stop word list, or several types combined with
+	 * <code>|</code>
 	 * @param languageTag a language tag; the default one is used when null or empty
 	 */
 	public static StopWordList getStopWordListForLanguage( int flags, String languageTag)
@@ -116,7 +166,8 @@
 		synchronized( CACHE)
 		{
 			// Tag and flag text are joined. For example, tag "fr" with TITLE_PREFIX_WORD gives
-			// "fr4".
+			// "fr4". A combination has an entry of its own: "fr" with ELISION_SHORTEN_ARTICLE and
+			// TITLE_PREFIX_ELISION gives "fr24".
 			String key = languageTag + Integer.toString( flags);
 
 			if(CACHE.containsKey(key))
@@ -133,38 +184,12 @@
 				final Integer strengthInt = (Integer)bundle.getObject( "stop.word.strength");
 				int strength = strengthInt.intValue();
 				
-				String key2;
-				// Flags are matched as single values, not as a bit set. A combination such as 6,
-				// or any unknown value, falls to the search word list.
-				switch (flags)
-				{
-				case ARTICLE_FLAG:
-					key2 = "search.word.list";
-					break;
-				case ELISION_SHORTEN_ARTICLE:
-					key2 = "elision.shorten.article.list";
-					break;
-				case TITLE_PREFIX_ELISION:
-					key2 = "title.prefix.elision.list";
-					break;
-				case TITLE_PREFIX_WORD:
-					key2 = "title.prefix.word.list";
-					break;
-				case ENCLITIC:
-					key2 = "enclitic.list";
-					break;
-				case MESOCLITIC:
-					key2 = "mesoclitic.list";
-					break;
-				case SEARCH_WORD:
-				default:
-					key2 ="search.word.list";
-					break;
-				}
-
-				// getStringArray throws MissingResourceException when the key is absent from the
-				// bundle and its parents.
-				List words = Arrays.asList( bundle.getStringArray( key2));
+				// One bundle key for each type in flags.
+				List listKeys = getListKeys( flags);
+
+				// Throws MissingResourceException when any of the keys is absent from the bundle
+				// and its parents.
+				List words = loadWords( bundle, listKeys);
 				StopWordList result = new StopWordList( words, languageTag, strength);
 				
 				// Later calls with the same key return this same instance until it is evicted.
@@ -193,4 +218,49 @@
 
 	public static StopWordList getStopWordList( int flags, String languageTag) { return getStopWordListForLanguage( flags, languageTag); }
 	public static StopWordList getStopWords( int flags, String languageTag) { return getStopWordListForLanguage( flags, languageTag); }
+	
+	/**
+	 * Returns the bundle keys of the lists that the flags ask for, never an empty list.
+	 * @param flags a list type or a combination of list types
+	 */
+	private static List getListKeys( int flags)
+	{
+		List listKeys = new ArrayList();
+		if((flags & ~ALL_TYPES) == 0)
+		{
+			for(int i = 0; i < TYPE_FLAGS.length; i++)
+			{
+				if((flags & TYPE_FLAGS[i]) != 0)
+				{
+					listKeys.add( TYPE_KEYS[i]);
+				}
+			}
+		}
+		
+		// SEARCH_WORD has no bit, and values with unknown bits are not looked up at all.
+		if(listKeys.isEmpty())
+		{
+			listKeys.add( SEARCH_WORD_KEY);
+		}
+		return listKeys;
+	}
+	
+	/**
+	 * Returns the words stored under the given keys. A single list is returned as it stands in
+	 * the bundle. Several lists are joined in key order, without repeated words.
+	 */
+	private static List loadWords( ResourceBundle bundle, List listKeys)
+	{
+		if(listKeys.size() == 1)
+		{
+			return Arrays.asList( bundle.getStringArray( (String)listKeys.get( 0)));
+		}
+		
+		Set words = new LinkedHashSet();
+		for(Iterator it = listKeys.iterator(); it.hasNext(); )
+		{
+			words.addAll( Arrays.asList( bundle.getStringArray( (String)it.next())));
+		}
+		return new ArrayList( words);
+	}
 }
